The prices of an exchangeable good are available only as raw strings, and the class itself warns that they must be parsed before being compared or added. Every screen that wants to know whether a user's credits cover a good has to do that parsing itself, including for null or non-numeric text. Make the entry able to give its three prices as numbers, with unreadable text recognisable as such. It should also say whether a credit balance covers it and how much is missing, and let lists be ordered by either price or narrowed to what a balance covers, cheapest first. Existing string values must stay as they are.

The class is a holder of strings. Its header says it does no work beyond storing values and printing them, and the comment over the price fields passes a duty to everyone else: product_price, credit_price and draw_price may be compared or added only after parsing, because null or non-numeric text can reach them. The accessors do nothing to help with that. A caller gets the raw text back and has to know the rule.

That matters because this entry describes something bought with credits. The natural question about it is whether a given balance is enough, and nothing here answers it. The screens that use the class today put the product price and the credit price straight into labels, which works with strings. Any step past showing them, such as disabling a button or sorting a list, needs numbers, and each screen would then probably grow its own parsing with its own idea of what bad text means.

A concrete case shows the trap. Take two goods with credit_price "500" and "1200". Compared as the strings the class hands out, "1200" comes before "500", because the character 1 sorts before 5. A list ordered that way puts the dearer good first. With numeric reading, 500 compares below 1200 and the cheaper good leads, which is what someone spending credits expects.

The first decision is where the number lives. I could change the fields to a numeric type, but callers read the existing getters as String and concatenate them into text, so that would change their types and possibly what they print. The objects are also probably filled from a server response by field name, and a numeric field could make one odd value fail a whole response. So the strings stay as the stored form and the numbers are worked out on request.

I also do not want to store the parsed value next to the string. A second field could drift from the first when a setter runs, or appear in whatever maps the object to and from text. Parsing a short string is cheap, so productAmount, creditAmount and drawAmount read the current string every time. Their names deliberately avoid the get prefix, so that a mapper working from bean getters does not take them for extra properties.

For the type I choose BigDecimal over double. These are amounts, and a balance that exactly equals a price must count as enough. With BigDecimal, subtraction is exact for decimal text, and compareTo treats "12.5" and "12.50" as equal. The comparisons must therefore use compareTo and never equals, since equals also looks at the scale and would call those two different.

Next is what to do with text that is not an amount. Returning zero would be the worst answer, because a good with a missing price would look free. Throwing would force every caller to wrap a simple question. I return null from the three readers, and the questions built on them settle what null means: canExchange answers false, and missingCredits answers null because there is no honest figure to give.

What counts as an amount also needs a line drawn. Letting the BigDecimal constructor decide would accept a minus sign and exponents. A negative cost would be covered by an empty balance, and an enormous exponent could make a later subtraction expand into a huge number. A small pattern of digits with an optional fractional part excludes both and removes the need to catch an exception. Surrounding spaces are trimmed first, so " 500 " reads as 500.

The pattern rejects "1,200" as well. I could strip the comma, but in some notations it marks the fraction, and guessing wrong would change a price by a large factor. Treating it as unreadable is the cautious result: the good is not offered as affordable, while the raw string is still there to be shown. If such text turns out to be common in real data, the pattern is the single place to revisit.

With a balance of 800, the good priced "500" gives true from canExchange and zero from missingCredits. The one priced "1200" gives false and 400. At a balance of exactly 500 the first still gives true, since the check is cost less than or equal to credits. A price of "0" is covered by a zero balance, which seems right for a free good. The balance itself must be a real number; I document that it must not be null instead of inventing a meaning for it.

For lists I add two orders, BY_CREDIT_PRICE and BY_PRODUCT_PRICE, rather than making the class Comparable. There are two equally sensible prices to sort on, and a single natural order would hide that choice. Both share one helper that puts unreadable prices after all readable ones and treats two unreadable ones as equal. Collections.sort is stable, so goods with the same price keep the order they arrived in. I write them as anonymous classes, because I should not assume the Android build accepts lambdas.

The filter, exchangeable, walks a list, keeps what canExchange accepts and sorts that by credit price. It builds a new list and leaves the argument alone, since a screen probably passes the same list its adapter is showing, and reordering it underneath would be a nasty surprise. Goods with unreadable credit prices drop out by themselves, because canExchange is already false for them.

I leave draw_price at a plain numeric reading. Nothing in its accessors says which currency a draw is paid in, so a question about whether a balance covers a draw would rest on an assumption. The two comments that describe the class as doing no work and leave parsing to the reader become untrue or misleading, so both have to be reworded along with the behaviour.

Tests should pin the boundary and the bad text more than the happy path. For credits: a balance one below, equal to and one above the price. For reading: null, an empty string, "abc", "-5", "1e3" and "1,200" all give null, while "12.50" compares equal to 12.5. For lists: "1200", null and "500" sort to "500", "1200", null, and filtering with 800 yields only the "500" good while the input list keeps its order. One more check should confirm that the string getters still return exactly what was set, even for text the readers reject.

@@ -1,11 +1,44 @@
 /*
  * Holds one product entry with the same string fields BVProduct has, minus is_draw, gallery and
- * product_description, and is not Serializable. It does no work beyond storing values and printing
- * them all in toString.
+ * product_description, and is not Serializable. It stores the values as given and prints them all in
+ * toString. It also reads the three prices as numbers, tells whether a credit balance covers the
+ * good, and orders or filters lists by price.
  */
 package com.evmerel.android.api.bean.basis;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ExchangeAbleGood {
+	/**
+	 * Plain decimal text such as 500 or 12.50; signs, exponents and separators do not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Lowest credit price first; goods whose credit price is unreadable come last.
+	 */
+	public static final Comparator<ExchangeAbleGood> BY_CREDIT_PRICE = new Comparator<ExchangeAbleGood>() {
+		@Override
+		public int compare(ExchangeAbleGood left, ExchangeAbleGood right) {
+			return compareAmounts(left.creditAmount(), right.creditAmount());
+		}
+	};
+
+	/**
+	 * Lowest product price first; goods whose product price is unreadable come last.
+	 */
+	public static final Comparator<ExchangeAbleGood> BY_PRODUCT_PRICE = new Comparator<ExchangeAbleGood>() {
+		@Override
+		public int compare(ExchangeAbleGood left, ExchangeAbleGood right) {
+			return compareAmounts(left.productAmount(), right.productAmount());
+		}
+	};
+
 	/**
 	 * Two separate link strings; the class does not derive one from the other.
 	 */
@@ -14,8 +47,9 @@
 	private String product_guid;
 	private String product_name;
 	/**
-	 * product_price, credit_price and draw_price are all strings; compare or add them only after
-	 * parsing, since null or non-numeric text can reach them.
+	 * product_price, credit_price and draw_price are all raw strings, and null or non-numeric text
+	 * can reach them. Compare or add them through productAmount, creditAmount and drawAmount, which
+	 * return null for such text.
 	 */
 	private String product_price;
 	private String credit_price;
@@ -81,6 +115,13 @@
 		this.product_price = product_price;
 	}
 
+	/**
+	 * product_price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal productAmount() {
+		return parseAmount(product_price);
+	}
+
 	public String getCredit_price() {
 		return credit_price;
 	}
@@ -89,6 +130,34 @@
 		this.credit_price = credit_price;
 	}
 
+	/**
+	 * credit_price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal creditAmount() {
+		return parseAmount(credit_price);
+	}
+
+	/**
+	 * True when the balance, which must not be null, is at least the credit price. A good with an
+	 * unreadable credit price is never covered.
+	 */
+	public boolean canExchange(BigDecimal credits) {
+		BigDecimal cost = creditAmount();
+		return cost != null && cost.compareTo(credits) <= 0;
+	}
+
+	/**
+	 * Credits still needed on top of the balance, which must not be null; zero when the balance is
+	 * enough, and null when the credit price is unreadable.
+	 */
+	public BigDecimal missingCredits(BigDecimal credits) {
+		BigDecimal cost = creditAmount();
+		if (cost == null) {
+			return null;
+		}
+		return cost.subtract(credits).max(BigDecimal.ZERO);
+	}
+
 	public String getProduct_sku() {
 		return product_sku;
 	}
@@ -137,6 +206,13 @@
 		this.draw_price = draw_price;
 	}
 
+	/**
+	 * draw_price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal drawAmount() {
+		return parseAmount(draw_price);
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -151,6 +227,36 @@
 
 	public void setProduct_image(String product_image) {
 		this.product_image = product_image;
+	}
+
+	/**
+	 * Returns a new list of the goods the balance covers, lowest credit price first. The list passed
+	 * in is left as it is.
+	 */
+	public static List<ExchangeAbleGood> exchangeable(List<ExchangeAbleGood> goods, BigDecimal credits) {
+		List<ExchangeAbleGood> covered = new ArrayList<ExchangeAbleGood>();
+		for (ExchangeAbleGood good : goods) {
+			if (good.canExchange(credits)) {
+				covered.add(good);
+			}
+		}
+		Collections.sort(covered, BY_CREDIT_PRICE);
+		return covered;
+	}
+
+	private static int compareAmounts(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
 	}
 
 	/**
